Reverse lookups through the Geocoder shadow accept any coordinates. The real Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. Here such points quietly get a lookup, so code that passes bad coordinates would pass tests but fail on a device.

The shadow's `getFromLocation` hands the raw latitude and longitude straight to `StandIns.server().nearestCity` and to `WeatherServer.km`, then keeps the nearest city if it lies within `REACH_KM`. Nothing checks that the point is a real coordinate. The platform Geocoder throws IllegalArgumentException for a latitude below -90 or above 90 and for a longitude below -180 or above 180. This class exists to stand in for the platform, so it should refuse the same inputs. Otherwise a bug in the app, such as swapped latitude and longitude or an unconverted value, passes host tests unnoticed.

Today a call such as `getFromLocation(51.5, 190, 1)` does not fail. The distance is probably computed with trigonometric functions, so 190 behaves like -170 and the call returns whatever city lies near that point, or an empty list. A latitude of 95 gives either a bogus match or an empty list, never an error. With the check, both calls throw IllegalArgumentException with the messages "longitude == 190.0" and "latitude == 95.0". `getFromLocation(51.5, -0.1, 1)` behaves exactly as before.

I write each check as a negated range test, `!(latitude >= -90 && latitude <= 90)`, rather than `latitude < -90 || latitude > 90`. The negated form also rejects NaN, which every comparison returns false for. The bounds stay inclusive, so 90, -90, 180 and -180 are still accepted. The checks come first, before the server is asked for anything, so an invalid call has no side effects and does not depend on which cities the server holds. The `maxResults` handling and the `REACH_KM` cut-off stay as they are. The listener overload probably just forwards to this method, so it throws the same way, directly on the calling thread rather than through the listener. Name lookups are unaffected.

The class comment describes what the shadow answers, so it needs a sentence about the rejection. Tests should check that 90 and 180 are accepted, that 90.0001, -180.5 and NaN throw, and that a valid point near a known city still returns that single address.

@@ -21,6 +21,8 @@
  * Android's Geocoder asks the phone's geocoding service, which this host lacks; here it answers
  * from the cities that the server stand-in names places after: a name finds the cities whose
  * "city, country" contains it, and a point finds the nearest city within 100 km (none further off).
+ * Like the platform, a reverse lookup rejects a latitude outside -90..90 or a longitude outside
+ * -180..180 (or either one NaN) with an IllegalArgumentException instead of answering.
  */
 @Implements(Geocoder.class)
 public class ShadowHostGeocoder {
@@ -39,6 +41,14 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        // Checked the way the platform Geocoder checks them, before the server is asked anything;
+        // the negated form also turns away NaN, which no range comparison lets through.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
         List<Address> found = new ArrayList<>();
         JsonObject best = StandIns.server().nearestCity(latitude, longitude);
         // The list stays empty when the server has no city, when maxResults is zero or less, or
